The answer lists can only be opened one card at a time, so reviewing a page of wrong answers, favourites or notes means tapping every card. Users want a way to open or close all cards at once, and the choice should stay in effect when the next page loads.

Today each card's expanded state lives in the selected flag of its StyleItemsBean. onBindViewHolder reads that flag to show or hide the show section, and the parent click listener flips it. Nothing else in the adapter ever sets the flag. The only way to open every card is to tap each one, up to 50 per page given the curPage * 50 numbering. setNewData takes whatever flags the new beans carry, which are probably all false for freshly loaded data, so every page starts collapsed.

I am adding a public setAllExpanded(boolean). It writes the flag into every bean of the current data and calls notifyDataSetChanged, so binding shows the new state through the same path a single tap uses. Setting the beans, rather than only changing views, is what makes the state survive recycling, as the existing click handler already does. The adapter also keeps the last choice in a private expandAll field. When setNewData receives a non-empty page and expandAll is true, it marks the incoming beans as selected before adopting them, so paging forward keeps every card open. The empty-list branch has no beans to mark, so it stays unchanged and still shows the placeholder with count 1. A single tap after expanding all still collapses only that card. It does not clear expandAll, so the next page still arrives fully open. That is the expected meaning of a mode the user switched on.

Here is one example. On page 0 with 50 collapsed cards, setAllExpanded(true) sets all 50 beans to selected, and each card shows its show section after the refresh. If setNewData(1, infoBeans, list) then brings 50 more beans with selected false, the current code shows them collapsed, while the new code shows them expanded. After setAllExpanded(false), new pages keep their own flags, as they do today.

A test should check three things. Every bean of the current data is selected after setAllExpanded(true) and cleared after setAllExpanded(false). A following setNewData with a non-empty list marks the incoming beans only while the mode is on. An empty list leaves count at 1. The presenter's existing calls compile and behave exactly as before, because the new method is optional and expandAll starts false.

@@ -74,6 +74,11 @@
      * one placeholder.
      */
     private int count;
+    /**
+     * Last value given to setAllExpanded; while true, rows of pages loaded by setNewData start
+     * expanded.
+     */
+    private boolean expandAll;
 
 
     public W_DetailAdapter(String pageType, String appEName, int curPage, int count, List<ExamTestBean.TestBean.StyleItemsBean> data, List<ExamTestBean.InfoBean> infoData) {
@@ -428,12 +433,29 @@
     }
 
     /**
+     * Expands or collapses every card by writing the flag into each row's bean, and remembers the
+     * choice for pages loaded later.
+     */
+    public void setAllExpanded(boolean expanded) {
+        this.expandAll = expanded;
+        for (ExamTestBean.TestBean.StyleItemsBean bean : data) {
+            bean.setSelected(expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * cur, infoBeans and the size are taken only for a non-empty list. An empty list keeps the old
      * page and infoData, sets count to 1 for the placeholder, and refreshes the list. The
-     * argument must be non-null.
+     * argument must be non-null. While expand-all is on, the new rows start expanded.
      */
     public void setNewData(int cur, List<ExamTestBean.InfoBean> infoBeans, List<ExamTestBean.TestBean.StyleItemsBean> styleItemsBeans) {
         if (!styleItemsBeans.isEmpty()) {
+            if (expandAll) {
+                for (ExamTestBean.TestBean.StyleItemsBean bean : styleItemsBeans) {
+                    bean.setSelected(true);
+                }
+            }
             this.data = styleItemsBeans;
             this.curPage = cur;
             this.infoData = infoBeans;
